The three list sections of a reset-adapter request (weekday schedule, overrides and override removals) can only be filled by handing over a whole list. Callers should be able to add entries one at a time, while untouched sections still stay out of the JSON.

Today `scheduleWeekDay`, `overrides` and `removeOverride` start null and can only be filled through `setScheduleWeekDay`, `setOverrides` and `setRemoveOverride`, each taking a complete `List`. The adapter detail screen builds `scheduleWeekDayItems`, `overridesItems` and `removeOverrides` lists on its own before passing them in. Every caller that gathers entries one by one must create a list, fill it and remember to set it. If it sets an empty list by mistake, it sends an empty array instead of leaving the section out.

I want to add an `add…` method for each list section. It creates the backing `ArrayList` on first use and appends the item. The list stays null until something is added, so the existing behaviour holds: Gson leaves out sections that were never touched. I keep the setters and getters exactly as they are, because the activity depends on them. The names follow the JSON sections: `addScheduleWeekDay`, `addOverride` and `addRemoveOverride`. Changing the setters to copy their lists would also make the lists appendable, but it would change what callers get back from the getters, so I leave them alone.

There is one edge case. If a caller has already set an unmodifiable list, for example from `Arrays.asList`, the add methods append to that same list and will throw. The instance is shared, not copied, just as the getter hands out the stored list. A null item becomes a JSON null inside the array, the same as if it were placed in a list passed to the setter. The new methods need `java.util.ArrayList`, so I import it next to `java.util.List`.

Here is an example. On a fresh request, two `addOverride` calls should give a single "overrides" array with two objects, and no "scheduleWeekDay" or "removeOverride" keys at all. Today the same result needs a hand-built list and a setter call. If `setOverrides` was called first with a mutable list holding one item, a following `addOverride` should give that same list with two items. Tests should pin down both cases, and also check that a request with no add calls still serializes without the list keys.

@@ -11,6 +11,7 @@
 import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResetAdapterRequest {
@@ -93,6 +94,27 @@
 		return removeOverride;
 	}
 
+	public void addScheduleWeekDay(ScheduleWeekDayItem item) {
+		if (scheduleWeekDay == null) {
+			scheduleWeekDay = new ArrayList<>();
+		}
+		scheduleWeekDay.add(item);
+	}
+
+	public void addOverride(OverridesItem item) {
+		if (overrides == null) {
+			overrides = new ArrayList<>();
+		}
+		overrides.add(item);
+	}
+
+	public void addRemoveOverride(RemoveOverride item) {
+		if (removeOverride == null) {
+			removeOverride = new ArrayList<>();
+		}
+		removeOverride.add(item);
+	}
+
 	public void setFreezeProtection(FreezeProtection freezeProtection) {
 		this.freezeProtection = freezeProtection;
 	}
